The click listener's action codes are bare numbers, and nothing checks them or the target that goes with them. Suppose a screen passes a code above 4. The button then does nothing, with no warning. Suppose it pairs a valid code with the wrong kind of object. The app then crashes with a cast error only when someone presses the button, which can be long after the screen was built.

Callers need readable names for the five actions. A bad code or a mismatched target should fail at once, with a message naming the problem, when the listener is created. The screens that use the listener correctly today must keep working exactly as they do.

Right now the listener stores whatever `action` and `target` it receives. All the meaning lives in the `switch` inside `onClick`. Each case casts `target` to one particular type: `StreamActivity` for 0, `InstallDetailsFragment` for 1, `RestartFragment` for 2, `MyGamesFragment` for 3 and `SpeedTestFragment` for 4. The contract between a code and its target exists only inside those casts.

That causes two failures, and both show up late. A code outside 0 to 4 matches no case, so the button silently does nothing; the header comment even states this as behaviour. A valid code paired with the wrong target throws `ClassCastException` on the first click. A `null` target passes the constructor too, and then fails with a `NullPointerException` inside the case, for example at `contentListener` or `getActivity()`. Neither failure points back to the line that built the listener.

The codes are also plain integers at every call site. Callers write `new MultiClickListener(1, this)` or `new MultiClickListener(4, this)`. A reader has to open this class to learn that 1 means loading subscription info for an installed game.

I will add five public `static final int` constants with the existing values. Because they are compile-time constants, the `switch` can use them as case labels directly. Call sites can adopt the names when convenient, and the old literals still compile and mean the same thing. I will rename no field and change no constructor signature. `action` and `target` stay public and final, since other code may read them.

For validation, the constructor will look up the expected target class for the code through a small private helper, `targetTypeFor`. This helper has its own switch over the same constants and returns `null` for an unknown code. An unknown code raises `IllegalArgumentException("Unknown click action: " + action)`. When `expected.isInstance(target)` is false, it raises an `IllegalArgumentException` whose message names the code and the simple name of the expected type. `isInstance` is false for `null`, so a null target is rejected as well. That matches today, where a null target could never produce a working click.

I considered checking inside `onClick` and ignoring bad pairings there. That would keep the silent failure, which is the problem itself. I also considered replacing the int with an enum. But the constructor's `int` parameter is what every caller passes today, and changing it would break each of them. A constant table plus a constructor check keeps source compatibility and still moves the failure to construction time.

The helper's switch duplicates the case list in `onClick`. That is the one cost of this approach. Keeping both switches keyed on the same named constants makes a mismatch easy to spot when a sixth action is added. A test can cover this by building a listener for each constant with a matching target.

There are some edge cases. For action 3 only the first link is checked, that the target is a `MyGamesFragment`. The longer cast chain from `contentListener` through to the `CloudFragment` still depends on runtime state and stays checked at click time, as today. The null check on `contentListener` stays as well. Action 2 still ignores the click when `getActivity()` returns null, because attachment is a runtime condition, not a construction one. Action 1 still requires the details fragment's host to be the `CloudActivity` at click time; only the fragment itself is verified up front.

Here are two examples. `new MultiClickListener(4, speedTestFragment)` passes both checks today and after the change, and a click still calls `startTest()`. `new MultiClickListener(5, speedTestFragment)` builds without complaint today and every click does nothing. After the change it throws `IllegalArgumentException` with the message "Unknown click action: 5". As a second case, `new MultiClickListener(1, streamActivity)` builds today and throws `ClassCastException` on the first click. After the change it throws at construction, and the message says action 1 needs a target of type `InstallDetailsFragment`.

The existing uses pair 1 with an `InstallDetailsFragment`, 0 with a `StreamActivity`, 3 with a `MyGamesFragment` and 4 with a `SpeedTestFragment`, each passing `this`. All of these satisfy the new checks, so their behaviour does not change. The `RestartFragment` user of action 2 probably passes itself in the same way, but that still has to be confirmed. The header comment's sentence about codes outside 0 to 4 having no effect becomes false, so I am rewriting it to describe the rejection.

Tests should cover the following. Every constant accepts an instance of its expected type. A code of -1 or 5 is rejected. A null target is rejected for each code. One mismatched pair, such as code 0 with a `SpeedTestFragment`, is rejected with a message naming `StreamActivity`.

@@ -3,7 +3,9 @@
  * type the chosen case casts it to. The cases move the browse fragment's selection to position 1,
  * load subscription info for a chosen game while recording its platform, relaunch the start
  * activity as a fresh task, start a speed test, and hide the stream controls menu and bottom
- * views. Codes outside 0 to 4 leave the click with no effect.
+ * views. Each code has a named constant, and the constructor rejects a code outside 0 to 4 or a
+ * target that is not the type its case casts it to, so a wrong pairing fails where the listener
+ * is built rather than on the first click.
  */
 package app.listeners;
 
@@ -26,12 +28,49 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Hides the stream controls menu and bottom views; target is a StreamActivity. */
+    public static final int ACTION_HIDE_STREAM_CONTROLS = 0;
+    /** Loads subscription info and records the platform; target is an InstallDetailsFragment. */
+    public static final int ACTION_LOAD_SUBSCRIPTION = 1;
+    /** Relaunches the start activity as a fresh task; target is a RestartFragment. */
+    public static final int ACTION_RESTART_APP = 2;
+    /** Moves the browse fragment's selection to position 1; target is a MyGamesFragment. */
+    public static final int ACTION_SELECT_SECOND_ROW = 3;
+    /** Starts a speed test; target is a SpeedTestFragment. */
+    public static final int ACTION_START_SPEED_TEST = 4;
+
     public final int action;
     public final Object target;
 
     public MultiClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expected.getSimpleName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Must list the same codes as onClick, each with the type its case casts the target to.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_HIDE_STREAM_CONTROLS:
+                return StreamActivity.class;
+            case ACTION_LOAD_SUBSCRIPTION:
+                return InstallDetailsFragment.class;
+            case ACTION_RESTART_APP:
+                return RestartFragment.class;
+            case ACTION_SELECT_SECOND_ROW:
+                return MyGamesFragment.class;
+            case ACTION_START_SPEED_TEST:
+                return SpeedTestFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,7 +78,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 3: {
+            case ACTION_SELECT_SECOND_ROW: {
                 MyGamesFragment.GameLoadCallback listener = ((MyGamesFragment) target).contentListener;
                 // With no content listener nothing happens; otherwise the chain of casts walks
                 // from the listener to the CloudFragment, and every link must have the cast type.
@@ -49,7 +88,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_LOAD_SUBSCRIPTION: {
                 InstallDetailsFragment fragment = (InstallDetailsFragment) target;
                 GameDetailsFragment.GameDetailsHost listener = fragment.host;
                 int gameId = fragment.gameId;
@@ -62,7 +101,7 @@
                 activity.beforeStartMode = platformId;
                 break;
             }
-            case 2: {
+            case ACTION_RESTART_APP: {
                 Fragment fragment = (RestartFragment) target;
                 Context activity = fragment.getActivity();
                 // getActivity returns null when the fragment is not attached, and in that case the
@@ -75,12 +114,12 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_START_SPEED_TEST: {
                 SpeedTestFragment fragment = (SpeedTestFragment) target;
                 fragment.startTest();
                 break;
             }
-            case 0: {
+            case ACTION_HIDE_STREAM_CONTROLS: {
                 StreamActivity activity = (StreamActivity) target;
                 // The menu and the bottom views are hidden together; ButtonIconUpdater shows the
                 // bottom views again when tips are on.
